When several resources are selected for deletion from the cloud, the confirmation dialog only states a count, such as "the 3 selected resources". The user cannot see which items are about to be removed, and these deletions cannot be undone. The dialog should also list the names of the selected resources under that sentence, in selection order. To keep the dialog a usable size, the list should stop after the first ten names and say how many more are selected. The single-item dialog and the empty-selection dialog should stay as they are today.

Today the handler reads the current selection, treats it as a StructuredSelection, and opens a confirm dialog with one of two wordings. For exactly one element it casts the first element to ResourceFacade and puts its name() into confirmationDialogMessageForOne. For any other size it formats confirmationDialogMessageForSeveral with nothing but ts.size(). The ResourceFacade list is only built after the user confirms, inside the `delete == true` branch, and that list goes to JavaServiceFileSystemDeleteJob.

The gap is in the plural case. Suppose the selection holds a.txt, b.txt and c.txt. The user sees "Are you sure you want to delete the 3 selected resources from the cloud?" and nothing else. That is a poor prompt for an irreversible remote delete, especially in a navigator where a stray ctrl-click can add something. The data the dialog needs is already there, because every element is a ResourceFacade with a name(). It just is not collected until after the question has been answered.

My plan is to build the resource list once, before the dialog, and use it both for the prompt and for the job. The ListFactory construction and its loop move up to sit just after the selection cast. I store the result in a local List<ResourceFacade>. The dialog title and the single-item message then read from that list, using resources.size() and resources.get( 0 ).name(), and the job is scheduled with the same list. That gives one pass over the selection and one place for the casts, and the job still gets the list in selection order. The comment about that ordering moves with the loop and stays true.

I considered a second approach the code itself suggests. I could keep the post-confirmation loop as it is and walk ts a second time just to gather names for the message. That duplicates the casting loop and splits the "every element must be a ResourceFacade" rule across two places. Building the list up front is simpler. The one visible consequence concerns a multi-selection containing an element that is not a ResourceFacade. Its cast now fails before the dialog opens instead of after the user clicks OK, and I think that is the better moment to fail.

The plural message goes into a small private static helper, since it needs a loop and a cap. It starts from exactly the text the dialog shows today, confirmationDialogMessageForSeveral.format( resources.size() ). If the list is not empty, it appends a blank line and then one indented line per name, up to MAX_LISTED_RESOURCE_NAMES, which I set to 10. If more resources are selected than that, it adds one more indented line from a new localizable text, "... and {0} more", formatted with the number left out. I use a LocalizableText for that line rather than a literal so it can be translated like the other dialog strings. The existing @Text fields are left untouched so current translations keep working.

Worked through: for a.txt, b.txt and c.txt the new message is the same first sentence, then a blank line, then the three names, each on its own line indented by four spaces, in selection order. For twelve selected files the sentence reads "the 12 selected resources", followed by the first ten names and then "... and 2 more". For exactly one file nothing changes. The title is still "Delete Resource" and the message is still the quoted-name form, because that branch never reaches the helper. For exactly ten files all ten names are listed and no trailing line appears, because the check is resources.size() > listed and listed is ten.

The empty selection needs care. The existing comment says it takes the plural wording with a count of 0. With the isEmpty() guard in the helper, the message for zero items is still exactly "Are you sure you want to delete the 0 selected resources from the cloud?", with no stray blank line. If the user confirms, an empty list is still scheduled, just as today. Changing what an empty selection does is a separate question, and I leave it alone. I extend the dialog comment so that it mentions the name list and the cap, and it stays accurate about the empty case.

Names are shown as name() returns them, with no path. Two entries with the same name in different folders would therefore look alike. That matches the single-item wording, which also shows only name(), so I keep the two consistent rather than invent a path format here. Very long names just make the dialog wider. The cap keeps its height bounded, and that is the main risk with large selections.

The only new import is java.util.List, for the local variable and the helper parameter. Iterator is still used by the loop. Math.min comes from the standard library, and the "more" line's format call uses the same LocalizableText.format the file already calls with an int.

A test should pin down several things. One: a single-element selection still produces the quoted-name message. Two: a three-element selection produces the original sentence followed by the three names in order. Three: a selection of exactly ten lists ten names with no "more" line, while eleven lists ten names plus "... and 1 more". Four: an empty selection produces the original zero-count sentence unchanged. A last check should confirm that the list handed to the job is the same ordered list the message was built from.

@@ -7,6 +7,7 @@
 package oracle.eclipse.tools.cloud.ui.fileSystem;
 
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.eclipse.tools.cloud.java.ResourceFacade;
 
@@ -28,6 +29,9 @@
     extends AbstractHandler
     
 {
+    // The most resource names listed in the confirmation dialog when several are selected.
+    private static final int MAX_LISTED_RESOURCE_NAMES = 10;
+
     @Text( "Delete Resource" )
     private static LocalizableText confirmationDialogTitleForOne;
 
@@ -39,6 +43,9 @@
 
     @Text( "Are you sure you want to delete the {0} selected resources from the cloud?" )
     private static LocalizableText confirmationDialogMessageForSeveral;
+
+    @Text( "... and {0} more" )
+    private static LocalizableText confirmationDialogMoreResources;
     
     static
     {
@@ -53,33 +60,35 @@
         if( selection instanceof IStructuredSelection )
         {
             final StructuredSelection ts = (StructuredSelection) selection;
+            final ListFactory<ResourceFacade> resourcesListFactory = ListFactory.start();
+            
+            // Every selected element must be a ResourceFacade. The list keeps selection order,
+            // which the delete job relies on to skip entries under folders it has already
+            // deleted.
+            for( final Iterator<?> itr = ts.iterator(); itr.hasNext(); )
+            {
+                resourcesListFactory.add( (ResourceFacade) itr.next() );
+            }
+            
+            final List<ResourceFacade> resources = resourcesListFactory.result();
             
             // For one item the dialog names it, as in "Are you sure you want to delete "a.txt"
-            // from the cloud?"; for three items it asks about "the 3 selected resources". An empty
-            // selection takes the plural wording with a count of 0.
+            // from the cloud?"; for three items it asks about "the 3 selected resources" and
+            // lists their names below, up to MAX_LISTED_RESOURCE_NAMES of them. An empty
+            // selection takes the plural wording with a count of 0 and lists nothing.
             final boolean delete = MessageDialog.openConfirm
             (
                 Display.getDefault().getActiveShell(),
-                ts.size() == 1 ? confirmationDialogTitleForOne.text() : confirmationDialogTitleForSeveral.text(),
-                ( ts.size() == 1 ? confirmationDialogMessageForOne.format( ( (ResourceFacade) ts.getFirstElement() ).name() ) :
-                    confirmationDialogMessageForSeveral.format( ts.size() ) )
+                resources.size() == 1 ? confirmationDialogTitleForOne.text() : confirmationDialogTitleForSeveral.text(),
+                ( resources.size() == 1 ? confirmationDialogMessageForOne.format( resources.get( 0 ).name() ) :
+                    confirmationMessageForSeveral( resources ) )
             );
         
             if( delete == true )
             {
-                final ListFactory<ResourceFacade> resourcesListFactory = ListFactory.start();
-        
-                // Every selected element must be a ResourceFacade. The list keeps selection order,
-                // which the delete job relies on to skip entries under folders it has already
-                // deleted.
-                for( final Iterator<?> itr = ts.iterator(); itr.hasNext(); )
-                {
-                    resourcesListFactory.add( (ResourceFacade) itr.next() );
-                }
-                
                 // The active part must be a CommonNavigator, because the job uses it to clear the
                 // viewer selection afterwards.
-                new JavaServiceFileSystemDeleteJob( resourcesListFactory.result(), (CommonNavigator) HandlerUtil.getActivePart( event ) ).schedule();
+                new JavaServiceFileSystemDeleteJob( resources, (CommonNavigator) HandlerUtil.getActivePart( event ) ).schedule();
             }
         }
         
@@ -87,4 +96,28 @@
         return null;
     }
     
+    private static String confirmationMessageForSeveral( final List<ResourceFacade> resources )
+    {
+        final StringBuilder message = new StringBuilder( confirmationDialogMessageForSeveral.format( resources.size() ) );
+        
+        if( ! resources.isEmpty() )
+        {
+            message.append( "\n" );
+            
+            final int listed = Math.min( resources.size(), MAX_LISTED_RESOURCE_NAMES );
+            
+            for( int i = 0; i < listed; i++ )
+            {
+                message.append( "\n    " ).append( resources.get( i ).name() );
+            }
+            
+            if( resources.size() > listed )
+            {
+                message.append( "\n    " ).append( confirmationDialogMoreResources.format( resources.size() - listed ) );
+            }
+        }
+        
+        return message.toString();
+    }
+    
 }
